Every chart built on this view draws two horizontal reference lines labelled 60 and 100. Those are heart-rate bounds, but the same view also draws the step, sleep, blood-oxygen and HRV statistics. On those screens the two lines sit at meaningless heights and mislead the reader.

Screens need a way to choose the two readings the lines mark, or to drop either line or both. The heart-rate screen must look exactly as it does today without any change on its side. Changing the lines should redraw the chart straight away.

Today the two reference lines are drawn near the top of drawBrokenLine, just under the comment about abnormal heart rate. Each line is a drawLine from x 0 to width-70 at the row for the reading, followed by a drawText of the reading at width-60, 7px below that row. The readings 100 and 60 are written into the code four times each, three times inside the usual mapping yOri - 0.9f * yOri * reading / top, where top is the last yValue entry, and once as the label string. Nothing outside that block can influence them. The header comment of the class even describes them as fixed reference lines at 60 and 100.

This is a problem because the view is shared. The step activity calls the four-argument setValue with an empty heart list. The oxygen, HRV and sleep activities call it with their own data. All of them get the heart-rate lines.

The size of the error depends on the scale. Take yOri 500 and a top value of 200, which might suit heart rate. The 100 line lands at 500 - 0.9*500*100/200 = 275 and the 60 line at 500 - 135 = 365, which is sensible. For a step chart whose top value is 10000, the 100 line lands at 500 - 0.9*500*100/10000 = 495.5. That is four and a half pixels from the axis and marks nothing. For blood oxygen, a useful lower bound would be something like 90, which the view cannot draw at all.

I plan to keep the two lines but make the readings fields of the view. The fields default to 60 and 100, so every caller that never touches them draws exactly what it draws now. A public setReferenceLines(int low, int high) stores both readings and calls invalidate, like setSelectIndex and setyValue already do.

Callers also need to hide a line. For that, a reading of 0 or less means the line is not drawn. A line at reading 0 would sit on the axis row yOri and only repaint over the axis. The view already treats a 0 in value as "no reading", so giving 0 the same meaning here stays consistent. setReferenceLines(0, 0) hides both lines, and setReferenceLines(90, 0) keeps a single threshold. I choose this over a separate boolean switch because one setter then covers every case and leaves no two-flag state to reason about. Two getters return the current readings, so a screen or a test can read back what is in effect.

I also considered reading the bounds from XML through the chartView styleable, the way init reads interval and the colours. That would need new attribute declarations in the resources, outside this class. The charts in question are also configured in code, in the activities, right where they call setValue. A code setter fits how the view is actually used.

I considered deriving the lines from the data as well, for example from the average reading. But the lines mark domain thresholds, not statistics of the current data set, so the caller has to state them.

Inside drawBrokenLine, the two hand-written blocks become two calls to a small private helper, drawReferenceLine(canvas, reading). The helper computes the row once and then draws exactly what the old code drew: a line from 0 to width-70 with linePaint, and the reading as text at width-60, row+7, with text_xyTextPaint. The text is now built as reading+"". For 100 that yields "100", the same string as the literal it replaces, so the default picture is unchanged pixel for pixel. The order is kept too: the high line first, then the low one.

The paint state does not change either. The white colour, the 1.5px stroke width and the 12sp white text paint are still set just above, before either line is drawn. After both lines, the style and colour are still switched for the yellow polyline right below.

Some edge cases need thought. The helper does not check that low is below high. If a caller swaps them, both lines still appear, each at its own reading's row, and nothing breaks. A reading above the top of the scale maps to a row above the 10% margin. Once it exceeds roughly top/0.9 the row turns negative and the canvas simply clips it, which is the same as a data point that tall would get today. The lines are still drawn inside the offscreen layer of drawBrokenLineAndPoint. The CLEAR rectangle left of xOri therefore still erases the part of each line that crosses the left margin, as it does now.

The helper reads yValue.get(yValue.size()-1) just like the code it replaces. It is only reached from drawBrokenLine, which only runs when xValue is non-empty, so its assumption about yValue is no stronger than today's. A change of bounds only needs a redraw, not a layout pass, because nothing in onLayout depends on them. So the setter calls invalidate and does not call requestLayout.

A few other parts follow from this. The class header must stop calling the lines fixed at 60 and 100; it will say they default to those readings and can be moved or hidden by the caller. The new fields carry a comment explaining the default and the meaning of a non-positive reading, and the setter and the helper each get a short doc comment in the file's style.

None of the existing callers change. Their setValue and setOnClickListener calls compile and behave exactly as before, and the test that waits for three x labels is unaffected. The step, oxygen, HRV and sleep screens can later opt in with a single call.

A test should pin down four things. A fresh view reports 60 and 100 from the getters. After setReferenceLines(90, 100), the getters return 90 and 100; with yOri 500 and top 200, the lower line then sits at 297.5 instead of 365. After setReferenceLines(0, 0), the getters return 0 and drawing a chart with data still succeeds without the lines. A negative reading also hides its line rather than drawing it below the axis.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable heart-rate chart. It has one column per label in xValue, a
  * yellow polyline through the nonzero readings in value, gray low-to-high bars from heart_list,
- * fixed reference lines at 60 and 100, and a two-line label under each column that can be tapped
- * to select it. The four-argument setValue stores the data and forces a layout pass, and onLayout
+ * two labelled reference lines, at 60 and 100 unless the caller moves or hides them, and a
+ * two-line label under each column that can be tapped to select it. The four-argument setValue
+ * stores the data and forces a layout pass, and onLayout
  * then derives the column spacing, the origin and the scroll bounds. onDraw paints the axis and
  * labels, then the line and points, and on the first draw after new data it jumps to the right
  * end. Touch moves xInit, the shared x of the first column, within [minXInit, maxXInit]; on
@@ -97,6 +98,13 @@
      * are not drawn.
      */
     private List<HeartPointBean> heart_list=new ArrayList<>();
+    /**
+     * Readings at which the lower and upper reference lines are drawn, on the same scale as value;
+     * they default to the resting heart-rate bounds 60 and 100. A reading of 0 or less hides that
+     * line, since it would only lie on or below the x axis.
+     */
+    private int lowReference = 60;
+    private int highReference = 100;
     private ChartView.OnOKClickListener mClickListener;
 
     /**
@@ -428,14 +436,13 @@
         text_xyTextPaint.setTextSize(spToPx(12));
 
         //画不正常心率的界限
-        canvas.drawLine(0,yOri - (0.9f * yOri * 100) / yValue.get(yValue.size()-1),
-                width-70,yOri - (0.9f * yOri * 100) / yValue.get(yValue.size()-1),linePaint);
-        canvas.drawText("100",width-60,yOri - (0.9f * yOri * 100) / yValue.get(yValue.size()-1)+7,text_xyTextPaint);
-
-
-        canvas.drawLine(0,yOri - (0.9f * yOri * 60) / yValue.get(yValue.size()-1),
-                width-70,yOri - (0.9f * yOri * 60) / yValue.get(yValue.size()-1),linePaint);
-        canvas.drawText("60",width-60,yOri - (0.9f * yOri * 60) / yValue.get(yValue.size()-1)+7,text_xyTextPaint);
+        // The upper line is drawn first, then the lower one; a non-positive reading skips its line.
+        if (highReference > 0) {
+            drawReferenceLine(canvas, highReference);
+        }
+        if (lowReference > 0) {
+            drawReferenceLine(canvas, lowReference);
+        }
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xffffff00);
@@ -478,6 +485,16 @@
     }
 
 
+
+    /**
+     * Draws one reference line across the plot at the row of the given reading, ending 70px short
+     * of the right edge, and writes the reading 60px from that edge, 7px below the line.
+     */
+    private void drawReferenceLine(Canvas canvas, int reading) {
+        float refY = yOri - (0.9f * yOri * reading) / yValue.get(yValue.size()-1);
+        canvas.drawLine(0, refY, width-70, refY, linePaint);
+        canvas.drawText(reading+"", width-60, refY+7, text_xyTextPaint);
+    }
 
     private void drawXY(Canvas canvas) {
         Log.e("this is number",value.toString());
@@ -786,6 +803,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the readings marked by the lower and upper reference lines and redraws. A reading of 0
+     * or less hides its line, so setReferenceLines(0, 0) hides both; the order of the two readings
+     * is not checked.
+     */
+    public void setReferenceLines(int low, int high) {
+        this.lowReference = low;
+        this.highReference = high;
+        invalidate();
+    }
+
     public void setxValue(List<String> xValue) {
         // Neither redraws nor lays out again, so interval, margins and scroll bounds stay as
         // computed for the old labels until the next layout pass.
@@ -839,6 +867,14 @@
         return value;
     }
 
+    public int getLowReference() {
+        return lowReference;
+    }
+
+    public int getHighReference() {
+        return highReference;
+    }
+
     /**
      * 首次绘制时移动到最右端
      */
